A failed download has no state of its own on this list button. After a rebind, a task that ended in an error shows the plain not-installed look, as if nothing was ever fetched. The adapter also has no way to report a live failure without pretending the download is still running. Failures should show the paused look at the percentage reached, and a tap should request the same data-or-APK step again. Hosts should report live failures through a new downloadError() call. Percentages rebuilt from the download library should always stay between 0 and 100.

When initState finds an uninstalled package that has a task id, it reads getStatusIgnoreCompleted and switches on the result. Only paused, progress and INVALID_STATUS get their own case. Everything else falls into the default branch, which sets status to 2 and then calls setNotInstallText. That method sets status to 5 and shows STATUS_WAIT. A task that ended in FileDownloadStatus.error, which is probably what the library keeps for a failed task, therefore looks exactly like a game that was never touched. The user gets no hint that part of the file is already on disk.

The public setters only cover pending (downloadFilePending), live progress (setProgressBar), pause (setPase), completion (downloadComp) and install (installSucess). The adapter drives all but downloadFilePending from its download events. Nothing here describes a failure. At best a host reuses setPase, which drops the bar to the pause state with no percentage, or it leaves the bar showing downloading. Status 21 then stays set and the next tap pauses a task that is no longer running.

The behaviour I want already has a model in the file: the paused case. It sets status 20 and shows STATUS_PAUSE with a percentage. In the click handler, status 20 goes through the same isDownloadData and gameDataisDownloadSucess test as status 2 and 5. It requests downLoadGameData while the data step is pending and installFileApk otherwise. A failure should end in exactly that state. The tap behaviour does not change much, because status 5 already led to the same requests. What changes is that the bar is honest about where the download stopped. So I add an error case next to paused that sets status 20 and shows the paused look at the task's percentage.

For a live failure I add a public downloadError(). It sets status 20 and shows STATUS_PAUSE at the last percentage the view displayed. The view does not hold a task id of its own for such a call, so it needs to remember that number. I add a lastProgress field. setProgressBar records each value it shows, and the three switch cases that compute a percentage store it too, so a rebound view that fails later still knows where it was. I considered reading the task percentage from FileDownloader inside downloadError. But the status 21 branch already pauses a single task id for both steps, and I would rather not tie the failure display to that. The host also knows best which value it last reported.

lastProgress must not leak between games or steps. initView already clears isDownloadData when the package changes, so that same block also resets lastProgress to 0, and I extend its comment. When downloadComp treats a completion as the data's and requests installFileApk for the APK, the data download's final percentage says nothing about the APK. That branch resets lastProgress to 0 as well. The later APK completion branch is left alone.

The percentage itself is computed twice today, inline, as a float division of getSoFar by getTotal times 100. An error case would add a third copy, and errors are exactly where the total is least trustworthy. A failure before the server answers leaves the total at 0. A chunked response may leave it negative. I move the computation into a private taskProgress(taskId) that returns 0 when the total is 0 or below and clamps the result to 0..100. The explanatory comment about the float cast moves with it. The paused and progress cases use the helper too, so all three share one rule.

Some examples with their values. A task that failed after 30 of 120 bytes currently hits the default branch: status ends at 5 and the bar shows STATUS_WAIT. With the change it shows STATUS_PAUSE at 25, status is 20, and lastProgress is 25. A failure before any byte arrived, with soFar 0 and total 0, also currently gives STATUS_WAIT. With the change it gives STATUS_PAUSE at 0.

Paused and progress tasks with a sane total are unaffected. The helper's arithmetic is the same float division: 30 of 120 still gives 25. Out-of-range totals behave differently. A paused task with soFar 50 and total -1 currently computes 50 / -1 * 100, and the bar receives -5000. Now it gets 0. A positive soFar over a zero total currently divides to infinity and casts to Integer.MAX_VALUE. Now that is also 0.

Other statuses stay in the default branch with the not-installed look, and its comment still holds because it speaks of any other status. setPase keeps showing the pause state without a percentage, since callers rely on that today. setProgressBar still sets status 21 and shows the value it is given. It only records that value as well. Every existing call on the view compiles, and all but initState behave as before. The only new public member is downloadError, which the adapter can wire to its failure callback.

A test should check these cases. A view whose task reports error with 30 of 120 bytes ends at status 20 with STATUS_PAUSE at 25. A following tap with a pending data step calls downLoadGameData, and without one it calls installFileApk. After setProgressBar(40), downloadError shows STATUS_PAUSE at 40. Rebinding to another package and then calling downloadError shows 0. A data completion followed by downloadError also shows 0. taskProgress returns 0 for totals of 0 and -1 and never exceeds 100.

@@ -56,6 +56,11 @@
      * permission is denied.
      */
     private boolean gameDataisDownloadSucess =false; // gameDataisDownloadSucess游戏数据是否已经下载过
+    /**
+     * Last percentage shown for the running step, so a failure can keep the bar where it stopped
+     * instead of dropping it back to the not-installed look.
+     */
+    private int lastProgress = 0;
     private String packageName;
     private int position;
     private String gameName;
@@ -107,9 +112,11 @@
      * inflated once, and a new click listener replaces the previous one.
      */
     public void initView(final ItemOnClick itemOnClick, int position, String gameName, String url, final String packageName, int gameId, final String  gameDataUrl, final String gameDataInstallPath, int  gameDataSize) {
-        // A view bound to another game drops the data step it kept for the earlier one.
+        // A view bound to another game drops the data step and the percentage it kept for the
+        // earlier one.
         if (!StringUtil.comp(packageName, this.packageName)) {
             isDownloadData = false;
+            lastProgress = 0;
         }
         mItemOnClick = itemOnClick;
         this.packageName = packageName;
@@ -293,18 +300,23 @@
                             case FileDownloadStatus.paused:
                                 //点击之前可能下载异常下载中断
                                 status = 20;
-                                // The float cast keeps the division from truncating to 0: 30 of
-                                // 120 bytes gives 0.25 * 100 = 25 percent.
-                                int progressPause = (int) (((float) FileDownloader.getImpl().getSoFar(taskId) / FileDownloader.getImpl().getTotal(taskId)) * 100);
-                                cfprogress.setStatus(CFDownloadProgress.STATUS_PAUSE, progressPause);
+                                lastProgress = taskProgress(taskId);
+                                cfprogress.setStatus(CFDownloadProgress.STATUS_PAUSE, lastProgress);
+                                break;
+                            // A failed task shows the paused state at the percentage it reached
+                            // rather than the not-installed look, and a tap requests the same
+                            // data-or-APK step again.
+                            case FileDownloadStatus.error:
+                                status = 20;
+                                lastProgress = taskProgress(taskId);
+                                cfprogress.setStatus(CFDownloadProgress.STATUS_PAUSE, lastProgress);
                                 break;
                             case FileDownloadStatus.progress:
                                 //不要点击 正在下载
                                 status = 21;
                                 //继续
-                                int progress = (int) (((float) FileDownloader.getImpl().getSoFar(taskId)
-                                        / FileDownloader.getImpl().getTotal(taskId)) * 100);
-                                cfprogress.setStatus(CFDownloadProgress.STATUS_DOWNLOADING, progress);
+                                lastProgress = taskProgress(taskId);
+                                cfprogress.setStatus(CFDownloadProgress.STATUS_DOWNLOADING, lastProgress);
 
                                 break;
                             case FileDownloadStatus.INVALID_STATUS:
@@ -346,6 +358,20 @@
 
 
     /**
+     * Percentage of the task's bytes received so far, kept within 0..100. A total that is not
+     * known yet (0 or below, as after a failure before the server answered) gives 0. The float
+     * cast keeps the division from truncating to 0: 30 of 120 bytes gives 0.25 * 100 = 25.
+     */
+    private int taskProgress(int taskId) {
+        long total = FileDownloader.getImpl().getTotal(taskId);
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (((float) FileDownloader.getImpl().getSoFar(taskId) / total) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
      * Re-checks installation at tap time: an installed game is launched, otherwise the same
      * data-or-APK choice as the click handler runs, skipped while no ItemOnClick is bound.
      */
@@ -419,6 +445,7 @@
      */
     public void setProgressBar(int progress) {
         status = 21;
+        lastProgress = progress;
         cfprogress.setStatus(CFDownloadProgress.STATUS_DOWNLOADING, progress);
      }
 
@@ -430,6 +457,15 @@
         cfprogress.setStatus(CFDownloadProgress.STATUS_PAUSE);
     }
 
+    /**
+     * Called when a download fails; shows the paused state at the last percentage shown and sets
+     * status 20, so the next tap requests the same data-or-APK step again.
+     */
+    public void downloadError() {
+        status = 20;
+        cfprogress.setStatus(CFDownloadProgress.STATUS_PAUSE, lastProgress);
+    }
+
 
     /**
      * One completion handler serves both downloads: while the data step is pending the completion
@@ -442,6 +478,7 @@
         if(isDownloadData==true&&gameDataisDownloadSucess==false) //如果需要下载数据我也没有下载 说明我是下载数据开始安装数据，然后自动下载apk
         {
             gameDataisDownloadSucess=true;
+            lastProgress = 0; // the APK step starts from zero, not from the data's percentage
             mItemOnClick.installFileApk(position, gameName, url, packageName);
 
 
